The cold and warm app-open test is harder to read than what it checks. The rule for picking app-open events and their type is written twice, once for the measurement SDK's events and once for the analytics log. The two copies already differ in how they treat missing parameters. Each wait spells out its own list comparison, the fully qualified analytics class name recurs throughout, and preparation is mixed into the scenario. Tidy this so the rule exists once and the test reads as open, background, reopen. Every check, its order and its wait description must stay as strict as today.

The test watches the same fact from two sides. One is the list filled by the measurement event listener, which shows what really reaches Firebase Analytics. The other is loggedEvents on com.lorvivia.analytics.Analytics, which the test clears and reads with debugMode on. Both matter: if the logged wait passes and the measured one does not, the fault probably lies between the app's call and the SDK. So I want to keep both sides and only stop describing them twice.

The duplication sits in appOpens and loggedOpens. Each filters on the name app_open and maps to the string under type. They differ in two ways: the first holds the lock of the synchronized list while iterating, and the second uses a safe call on the parameters. The lock is a real difference between the sources. The safe call is an accident of the declared element types, and it is what makes the pair look less alike than it is. If the event or its parameter were ever renamed, both would need the same change, and a missed one would show up only as a wait that never ends well.

The rule therefore moves into one function, openTypes, which takes any Iterable of Pair<String, Bundle?>. Pair and Iterable are covariant, so the measured list, declared with a non-null Bundle, fits without a cast. For loggedEvents I infer the element type from the present use of first and second?.getString; they are probably plain Kotlin pairs, and compiling the test settles it. The two readers stay as thin functions, because the lock belongs to the measured list and not to the rule.

A worked example: suppose a source holds a screen_view event followed by app_open with type set to cold. Today either reader gives a list with just cold, and openTypes gives the same. After the return from the background a second app_open arrives with type warm, and the measured reader gives cold then warm both before and after the change. An app_open whose bundle has no type gives a list holding null in both versions, which equals neither expected list, so the wait goes on as it does now.

One corner does move. If the SDK ever handed the listener a null bundle for an app_open event, the present measured reader would fail with a null pointer inside the wait, since it calls getString directly. With the shared rule that event reads as a null type, the comparison stays false, and the test fails through the named wait instead. It still fails, and the description then says which open was missing, so I consider that acceptable and no weaker.

The three waits on opens also share a shape: idle until some reader equals some list. I put that in awaitOpens, which takes the expected types first, then what as a named argument, then the reader as a trailing lambda. Naming what matters here, because otherwise the description and the types would be neighbouring strings that are easy to swap. The comparison remains full list equality, so an extra open, a missing one or a wrong order keeps the wait from succeeding exactly as before. The reader is a lambda and not a value because the condition has to read the events afresh on every poll.

I considered merging both sources into one wait that demands cold from each at once. That would be shorter, but it would lose the distinction between cold open logged and cold open in the failure description, and with it the hint about which side is at fault. I also leave the warm step looking only at the measured events, as it does today. Adding a logged check there would be a new expectation, and this work is about shape.

The fully qualified name is probably spelled out because this package has an Analytics of its own, so a bare import would be confusing to read even though an explicit import wins. An import alias, LibraryAnalytics, avoids the clash and makes each use short. For the same reason the listener's list becomes measuredEvents, since plain events says nothing about which of the two sides it belongs to once the log is spoken of beside it.

The first lines of the test are preparation: clearing the log, switching debugMode on and creating the lifecycle provider that Robolectric leaves out. They move to the end of setUp. The place is important. They have to come after the wait of a second, so that anything logged during that wait is still cleared, and before MainActivity is built, so that the process lifecycle is observed in time. Since setUp runs directly before the test body, the sequence of calls is the same as now.

This is test code, so the check on it is the test itself: cold must appear in the log, then in the measured events, and cold followed by warm must appear after the background step. The wait on QrApp.isInBackground and the pause, stop, start and resume calls stay where they are, because they are the scenario. With the preparation and comparisons out of the way, those steps are most of what is left to read.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.google.android.gms.measurement.api.AppMeasurementSdk
+import com.lorvivia.analytics.Analytics as LibraryAnalytics
 import com.lorvivia.wallcraftqr.AppTestSupport
 import com.lorvivia.wallcraftqr.MainActivity
 import com.lorvivia.wallcraftqr.app.QrApp
@@ -34,7 +35,8 @@
 class AnalyticsTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val events: MutableList<Pair<String, Bundle>> = Collections.synchronizedList(ArrayList())
+    // What the measurement SDK reports, as opposed to what LibraryAnalytics logs.
+    private val measuredEvents: MutableList<Pair<String, Bundle>> = Collections.synchronizedList(ArrayList())
 
     @Before
     fun setUp() {
@@ -42,33 +44,56 @@
         Preference(app).isFirstRunning = false
         // Granted at install on a device; Firebase Analytics drops events without them.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
-        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { _, name, params, _ -> events.add(name to params) }
+        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { _, name, params, _ ->
+            measuredEvents.add(name to params)
+        }
         // Firebase looks at the permissions again a second after it found them missing.
         val now = SystemClock.elapsedRealtime()
         AppTestSupport.idleUntil(what = "a second") { SystemClock.elapsedRealtime() - now > 1500 }
+
+        // After the wait, so that the log starts empty for the test.
+        LibraryAnalytics.loggedEvents.clear()
+        LibraryAnalytics.debugMode = true
+        // A device creates the manifest's providers before the app; Robolectric leaves them out.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${app.packageName}.lifecycle-process")
     }
 
     @Test
     fun appOpenIsColdThenWarmAfterTheAppWasInTheBackground() {
-        com.lorvivia.analytics.Analytics.loggedEvents.clear()
-        com.lorvivia.analytics.Analytics.debugMode = true
-        // A device creates the manifest's providers before the app; Robolectric leaves them out.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${app.packageName}.lifecycle-process")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppTestSupport.idleUntil(what = "cold open logged") { loggedOpens() == listOf("cold") }
-        AppTestSupport.idleUntil(what = "cold open") { appOpens() == listOf("cold") }
+        awaitOpens("cold", what = "cold open logged") { loggedOpens() }
+        awaitOpens("cold", what = "cold open") { measuredOpens() }
 
         // ProcessLifecycleOwner reports the stop 700 ms after the last activity stops.
         main.pause().stop()
         AppTestSupport.idleUntil(what = "background") { QrApp.isInBackground }
         main.start().resume()
-        AppTestSupport.idleUntil(what = "warm open") { appOpens() == listOf("cold", "warm") }
+        awaitOpens("cold", "warm", what = "warm open") { measuredOpens() }
         main.pause().stop().destroy()
     }
 
-    private fun appOpens() = synchronized(events) { events.filter { it.first == "app_open" }.map { it.second.getString("type") } }
+    /**
+     * Idles until [opens] gives exactly [types], oldest first. [opens] is read afresh each time;
+     * [what] describes the wait.
+     */
+    private fun awaitOpens(vararg types: String, what: String, opens: () -> List<String?>) {
+        val expected = types.toList()
+        AppTestSupport.idleUntil(what = what) { opens() == expected }
+    }
 
-    private fun loggedOpens() = com.lorvivia.analytics.Analytics.loggedEvents.filter { it.first == "app_open" }.map { it.second?.getString("type") }
+    /** The types of the app opens that reached Firebase Analytics. */
+    private fun measuredOpens(): List<String?> =
+        // Iterating a synchronizedList needs its lock held.
+        synchronized(measuredEvents) { openTypes(measuredEvents) }
+
+    /** The types of the app opens in LibraryAnalytics' own log. */
+    private fun loggedOpens(): List<String?> = openTypes(LibraryAnalytics.loggedEvents)
+
+    /** The type of each app_open event in [events], in their order; null where an event has none. */
+    private fun openTypes(events: Iterable<Pair<String, Bundle?>>): List<String?> =
+        events
+            .filter { it.first == "app_open" }
+            .map { it.second?.getString("type") }
 }
 
 /** Task timings kept in AnalyticsPrefs by the app's Analytics. */
